The player factory can't be changed. getFactory always builds DefaultPlayerFactory, whose create returns null for every playable, so an app cannot provide its own engine. Apps should be able to choose the factory type or supply a ready instance, and to go back to the default.

Right now `defaultFactoryClass` is a private static that starts as `DefaultPlayerFactory.class`, and nothing ever assigns it again. `getFactory` creates that class by reflection the first time and keeps the result in `factory`. The default `create` returns null on every path: for an empty URL, for a null path, for an `.m3u8` path whether or not the player class is present, and for any other path. The local engine gets its factory through `SettingsStore.getFactory()`, so today it always gets a factory that produces no engine. The class already separates the factory type from its cached instance and defines a public `PlayerFactory` interface. What is missing is any way to plug an implementation in.

I will add two static entry points next to `getFactory`. `setFactoryClass` replaces the type and sets `factory` to null, so the next `getFactory` builds the new type the same reflective way. Passing null restores `DefaultPlayerFactory.class`, which gives callers a simple way back to the default. `setFactory` takes a ready instance. That covers factories that need constructor arguments, which reflective creation probably cannot handle. Putting a ready instance straight into `factory` also fits how `getFactory` already works: it only creates an instance when `factory` is null. I am not making the type an instance setting like the prefs values, because `getFactory` is static and the factory is not meant to persist.

Some edge cases. `setFactory(null)` only clears the cached instance, so the next call rebuilds from whatever class is set at that time. An engine that already fetched a factory keeps that one, so the switch should happen before playback starts. The fields are not synchronised, the same as the existing lazy creation. The class comment at the top says the factory comes from `defaultFactoryClass` and is cached, so I will extend it to say the class can be replaced and that doing so drops the cached instance.

Two examples. Today, calling `getFactory()` twice returns the same `DefaultPlayerFactory`, and `create` for "http://x/a.mp3" gives null. With the change, `setFactoryClass(MyFactory.class)` followed by `getFactory()` returns a new `MyFactory`. A later `setFactoryClass(null)` makes the next `getFactory()` return a fresh `DefaultPlayerFactory`. A test should pin down both of these and also check that an instance passed to `setFactory` is the exact object `getFactory` returns.

@@ -3,7 +3,8 @@
  * progress belongs to are written to a private SharedPreferences file with synchronous commit. The
  * auto-play switch and the player factory live only in static fields for the life of the process.
  * Access goes through a lazily created singleton bound to the application context, and getFactory
- * builds a PlayerFactory from defaultFactoryClass on first use and caches it.
+ * builds a PlayerFactory from defaultFactoryClass on first use and caches it. The factory class or
+ * instance can be replaced at runtime; changing the class drops the cached instance.
  */
 package com.jaltalor.platform.player.audio.media;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * 设置播放器工厂类型，替换默认的{@link DefaultPlayerFactory}。
+     * 已缓存的工厂实例会被丢弃，下次{@link #getFactory()}时按新类型重新创建。
+     * @param factoryClass 工厂类型，传入null时恢复为默认工厂。
+     */
+    public static void setFactoryClass(Class<? extends PlayerFactory> factoryClass){
+        defaultFactoryClass = null == factoryClass ? DefaultPlayerFactory.class : factoryClass;
+        factory = null;
+    }
+
+    /**
+     * 直接指定播放器工厂实例，适用于需要构造参数的工厂。
+     * @param playerFactory 工厂实例，传入null时下次{@link #getFactory()}按当前类型重新创建。
+     */
+    public static void setFactory(PlayerFactory playerFactory){
+        factory = playerFactory;
+    }
+
+    /**
      * 播放器工厂，用于描述创建相应的播放器实例。
      */
     public interface PlayerFactory {
